The channel header row always reserves a line for the channel description, even when the channel has none. A channel without a description, or with an empty one, shows a blank gap under the title, so the header looks unfinished. Some screens would also prefer a compact header with just the logo and title.

The description line should disappear and give up its space whenever there is no text to show. The hosting screen should also be able to switch the description off entirely, and that setting should hold for every channel bound to the view afterwards.

Today `bindData` handles the description in one fixed way. If `channelInfo.getDescription()` is non-null, the text goes into `descView`. Otherwise the view gets `setText("")`. Either way `descView` keeps whatever visibility the inflated layout gave it, so it stays on screen and keeps its space. Clearing the text correctly stops a reused row from showing stale data. It does not stop an empty text view from taking up a line below the title. An empty string from the server behaves the same way, because only null is checked. A description of "" is written into the view and leaves the same gap.

The fix has two parts. The description should collapse when there is nothing to show, which means an empty string as well as null. Callers should also be able to opt out of the description entirely. Both parts decide the same thing, namely whether `descView` is visible and what it holds, so I put that decision in one private helper. `bindData` and the public toggle both call it, which keeps the two from drifting apart. The helper takes the description as a CharSequence and checks it with `TextUtils.isEmpty`, which covers null and "" in one call. It shows the line only when the option is on and there is text. In every other case it clears the text and sets `View.GONE`.

I use GONE rather than INVISIBLE on purpose. INVISIBLE still reserves the space, and the reserved space is exactly the complaint. Because the old branch cleared the text, the new one still clears it too. A recycled row never carries an old description, even hidden, and the existing comment about cleared null text stays true.

The option lives in a boolean field that defaults to true. The only construction site passes just the activity to the one-argument constructor, so the default keeps every existing header showing its description. I add a setter rather than a constructor overload because this view is recycled through `bindData`. The hosting screen can switch the setting at any time, and it then holds for every later bind. A matching getter lets the adapter read the current state back.

The setter has to act on the row that is already bound, not only on the next bind. Turning the option off simply sets GONE. Turning it on rebinds from `channelInfo` when one exists. There is one subtle case. A null item assigns null to `channelInfo` but leaves the previous content on screen. In that state I do not call the helper when enabling, because it would hide a description that is still visibly paired with the old title. The line then stays as it is until the next real bind.

Two examples make the behaviour concrete. For a channel with description "Daily picks", both today and after the change the text shows and the line is visible. If the description is switched off, the same channel shows no description line. For a channel whose description is "", today the view shows an empty line that still takes its height. After the change the line is GONE and the title sits directly beside the logo. The same holds for a null description.

The edits needed are imports for `TextUtils` and `View`, the new field, and the description branch in `bindData`, which is replaced by the helper call. The setter, the getter and the helper go just before `release`. Title and logo handling do not change. A test should check four things. A null description and an empty description both give GONE with empty text. Non-empty text with the default setting gives VISIBLE. Disabling and then binding a channel that has a description keeps the line GONE. Re-enabling after a bind makes the bound description visible again.

@@ -7,7 +7,9 @@
 package com.allevo.qiyu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	private TextView titleView;
 	private TextView descView;
 	private Channelinfo channelInfo;
+	// When false the description line is never shown, giving a compact logo-and-title header.
+	private boolean descriptionEnabled = true;
 	public RecommendChannelTitleView(Context context) {
 		super(context);
 		initView(context);
@@ -59,11 +63,35 @@
 				// or description.
 				titleView.setText("");
 			}
-			if (channelInfo.getDescription() != null) {
-				descView.setText(channelInfo.getDescription());
-			}else{
-				descView.setText("");
-			}
+			bindDescription(channelInfo.getDescription());
+		}
+	}
+
+	/**
+	 * Shows or hides the description line for this header. A hidden line gives up its space.
+	 * The setting applies to the channel already bound and to every later bindData call.
+	 */
+	public void setDescriptionEnabled(boolean enabled) {
+		descriptionEnabled = enabled;
+		if (!enabled) {
+			descView.setVisibility(View.GONE);
+		} else if (channelInfo != null) {
+			bindDescription(channelInfo.getDescription());
+		}
+	}
+
+	public boolean isDescriptionEnabled() {
+		return descriptionEnabled;
+	}
+
+	// An empty or missing description collapses the line instead of leaving a blank gap.
+	private void bindDescription(CharSequence description) {
+		if (descriptionEnabled && !TextUtils.isEmpty(description)) {
+			descView.setText(description);
+			descView.setVisibility(View.VISIBLE);
+		} else {
+			descView.setText("");
+			descView.setVisibility(View.GONE);
 		}
 	}
 
